A response-time violation event carries the observed time as a number but its warning and critical thresholds only as text, so every consumer must parse them to tell which level was passed. The event should answer that itself for each threshold, treating missing or non-numeric thresholds as not exceeded.

The event keeps warningThreshold and criticalThreshold as strings, and the accessors hand them back exactly as stored. The observed response time, by contrast, is a long. Anyone who wants to know whether an event went past the warning level or the critical one has to convert the text, decide what to do when it does not convert, and then compare. That decision belongs with the event, because it holds all three values.

I add one boolean question per threshold, each beside the accessors it relates to. Changing the threshold fields to long is the obvious alternative, but BTEventDataEncoderDecoder sets the critical threshold from map text and writes it back as text, so the string accessors have to stay as they are. I also avoid get and is prefixes: if these objects go through a bean-style serializer, which I think is likely, a new property would otherwise show up in the output.

For parsing I reuse the class's safeParseLong with Long.MAX_VALUE as the fallback. No long is greater than that, so an unusable threshold gives false without a separate branch. This matters for the warning level in particular: the encoder puts it through String.valueOf, so an unset value becomes the text "null", and that must not count as exceeded. The comparison is strict, since a time equal to the threshold has not exceeded it. I assume both numbers use the same unit, which still has to be checked where the events are built.

With an observed time of 250, a warning threshold of "200" and a critical threshold of "400", a caller today gets the two strings and must work out the rest; afterwards the warning question answers true and the critical one false. If the critical threshold is "abc", the answer is false as well. Tests should pin those cases, plus equality at 250 against "250", a null threshold and the text "null", all of which give false.

@@ -86,12 +86,30 @@
 		this.warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * True when the observed time is strictly above the warning threshold. A threshold that is
+	 * missing or not a whole number falls back to Long.MAX_VALUE, which no time exceeds, so the
+	 * answer is then false.
+	 */
+	public boolean exceedsWarningThreshold() {
+		return observedRT > safeParseLong(warningThreshold, Long.MAX_VALUE);
+	}
+
 	public String getCriticalThreshold() {
 		return criticalThreshold;
 	}
 
 	public void setCriticalThreshold(String criticalThreshold) {
 		this.criticalThreshold = criticalThreshold;
+	}
+
+	/**
+	 * True when the observed time is strictly above the critical threshold. A threshold that is
+	 * missing or not a whole number falls back to Long.MAX_VALUE, which no time exceeds, so the
+	 * answer is then false.
+	 */
+	public boolean exceedsCriticalThreshold() {
+		return observedRT > safeParseLong(criticalThreshold, Long.MAX_VALUE);
 	}
 
 	public String getUrl() {
